The web view only half handles a failed game page. When the main document fails to load, the error is shown, but the page-finished event that follows still lifts the background, so the browser's own error page ends up under the error. A main document served with an HTTP error status, such as 404 or 500, is not treated as a failure at all. On Android versions before 6.0 a network failure is never reported. A failed main page should be reported the same way on every supported version and for both kinds of failure. It should keep the background in place until a retry succeeds.

Today the WebViewClient reacts to three events. onPageStarted calls showLoading. onPageFinished calls hideLoading and, unless the URL is "about:blank", hideBackground. onReceivedError, in its form that takes a WebResourceRequest and a WebResourceError, calls showError when request.isForMainFrame() is true. Nothing links the error to the finish. The WebView still sends onPageFinished after a failed main document, with the failing URL rather than "about:blank". So the sequence for a DNS failure is showLoading, showError, hideLoading, hideBackground. The shell shows its error and then uncovers the browser's built-in error page beneath it.

Two more gaps sit in the same handler. First, the request-based onReceivedError only exists from Android 6.0 on. Before that the WebView calls only the older form with an error code, description and failing URL, and this class does not override it. On those devices a network failure never reaches showError. Second, onReceivedError covers network-level failures only. When the server answers the game page with a 404 or a 500, the WebView reports that through onReceivedHttpError, which is not overridden here. That load currently looks like a success: showLoading, progress updates, hideLoading, hideBackground. The player is left looking at a server error page with no way into the shell's retry.

The fix rests on one piece of state: whether the main document of the current load has failed. I add a boolean field for it. onPageStarted clears it so every load starts clean. Every main-frame failure path sets it through one private helper, which also calls showError. onPageFinished then lifts the background only when the URL is not "about:blank" and the flag is not set. The existing rule for blank pages stays as it was; a failed page joins it as a second reason to keep the background up. I rewrite the comment there so it names both cases.

I route all failures through a single helper rather than calling mCallback.showError() in each override. One reason is that the flag must be set in the same place the error is shown, or the two can drift apart. The other is that the helper can return early when the flag is already set, so the error is shown once per load. Without that, a main document that somehow triggers both an HTTP error and a network error, or a repeated callback, would produce a second showError for the same failure.

For older Android versions I override the deprecated onReceivedError(WebView, int, String, String) and suppress the deprecation warning on it. That form is only ever called for the main frame, so it reports a failure without any frame check. On Android 6.0 and later it is not called for our loads. The default request-based onReceivedError is what forwards to it, and our override of that method does not call super. So there is no double report on newer devices, and the early return in the helper would absorb one anyway.

For HTTP errors I override onReceivedHttpError and report only when request.isForMainFrame() is true, mirroring the existing rule that subresource failures are ignored. The WebView only calls this method for status codes of 400 and above, so I do not repeat a status check. A broken image or a missing script returning 404 still does nothing, as the existing comment in onReceivedError promises for network failures. This needs an import of WebResourceResponse. I considered a blanket status check inside onPageFinished instead, but the WebView exposes no status there, so the dedicated callback is the only place the information exists.

Two examples show the difference. A request for the game page that fails with a name-resolution error currently gives showLoading, showError, hideLoading, hideBackground. With the flag it gives showLoading, showError, hideLoading, and the background stays. The same page answered with status 404 currently gives showLoading, hideLoading, hideBackground and no error. With the new handler it gives showLoading, showError, hideLoading, again with the background kept. A page that loads normally still ends in hideBackground exactly as before, because the flag stays false.

Retry keeps working. againLoad calls requestUrl with mPageUrl. That starts a new load, so onPageStarted clears the flag and a successful retry ends in hideBackground. A retry that fails again sets the flag again and shows the error again, because the early return only looks at the current load. Running a javascript: URL through requestUrl normally does not fire onPageStarted, so it should not clear a failure mid-page. That is probably how the system WebView behaves, but it is worth confirming on a device. Redirects fire onPageStarted per hop. A failure on the final hop is still recorded, since the error arrives after the last start.

Nothing outside the class has to change. The field and helper are private, the public methods of the interface keep their signatures, and the activity constructs the view exactly as it does now. The X5 variant extends this class, so it inherits the new behaviour without touching its own code; it only depends on the constructor and the public methods. The callback interface is used with the same five methods as before, only in a different order on failure.

A test should pin down the call sequences on the callback with a fake IWebViewCallback and direct calls on the client. A main-frame network error followed by a finish must give showError and no hideBackground. A subresource error followed by a finish must still give hideBackground. A main-frame HTTP error must give exactly one showError. The deprecated error form must give showError. A new start after a failure must clear the flag so a clean finish lifts the background again. Two failure callbacks in one load must still give a single showError.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,11 @@
      * first page request.
      */
     private String mPageUrl;
+    /**
+     * Whether the main document of the current load has failed, by a network error or an HTTP
+     * error status; it is cleared each time a page starts.
+     */
+    private boolean mMainFrameFailed;
 
     public SystemWebView(Activity activity, IWebViewCallback callback) {
         mCallback = callback;
@@ -40,14 +46,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; a failure of the previous one does not carry over.
+                mMainFrameFailed = false;
                 mCallback.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mCallback.hideLoading();
-                // A blank page finishing clears the loading state but keeps the background up.
-                if (!"about:blank".equals(url)) {
+                // A blank page finishing clears the loading state but keeps the background up, and
+                // so does a page whose main document failed, so the browser's own error page is
+                // not uncovered under the error.
+                if (!"about:blank".equals(url) && !mMainFrameFailed) {
                     mCallback.hideBackground();
                 }
             }
@@ -57,7 +67,24 @@
                 // Failures of images, scripts and other subresources are ignored; only a failure
                 // of the main document shows the error.
                 if (request.isForMainFrame()) {
-                    mCallback.showError();
+                    reportMainFrameFailure();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the main document.
+                reportMainFrameFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A main document served with an error status, such as 404 or 500, is a failed
+                // page too; subresources with error statuses are ignored like other failures.
+                if (request.isForMainFrame()) {
+                    reportMainFrameFailure();
                 }
             }
         });
@@ -67,6 +94,18 @@
                 mCallback.changeProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and shows the error once, however many failure callbacks
+     * the WebView sends for the same main document.
+     */
+    private void reportMainFrameFailure() {
+        if (mMainFrameFailed) {
+            return;
+        }
+        mMainFrameFailed = true;
+        mCallback.showError();
     }
 
     @Override
